The rules about who may do what on the live user card are hard to follow. Roles and operation types are bare numbers repeated across the profile drawing, the operation list, the tap handling and the avatar click, and 2 and 3 mean different things as a role and as an operation. The host badge is written out twice, and the avatar click has a second branch that can never run. Rework this part so each role and operation is identifiable by name and each badge is described once. What users see and can do must stay exactly the same.

The role and operation logic of this dialog is spread over several spots that share knowledge only through integer literals. The item click listener switches on `item.type` with 1, 2, 3 and 6. `getOperation` creates `OperationBean` objects with the same four numbers, and `updateMuteStatus` looks for a bean whose type is 2. Meanwhile `myRole` and `otherRole` are compared against 0, 1, 2, 3 and 4. Nothing in the code connects one use of a number with another.

The real trap is that the two number spaces overlap. In `getOperation`, `userRole != 3` asks about a role, while four lines further on `OperationBean(3, ...)` creates the kick operation. The same happens with 2, which is the admin role in the badge code and the mute operation in `updateMuteStatus`. Someone who adds a role or an operation has to work out the meaning of each literal from its surroundings, and a mistake compiles without complaint.

The badge block has a second problem. Its branches for role 3 and role 4 set the same `R.string.host` text and the same `bg_room_live_user_role_founder` background, and they differ only in the broadcaster condition on role 4. Each branch also has to set `isShow`, which a later line turns into the visibility. If the host badge gets a new look, both branches must change together, although the rule is simply that two situations count as host.

The third problem is in `returnAndDismiss`. Its `when (v)` has two branches for `binding.userAvatar`. The first returns when `myRole` is 0 and otherwise opens the detail page. Kotlin takes the first matching branch, so the second one, which opens the page with no role check, never runs. It is harmless today, but it suggests a behaviour that does not exist, and reordering the branches would silently let a viewer with role 0 through.

I want names for the values and one place for each decision. A private companion object can hold four role constants and four operation constants, which keeps them out of the public surface of the class. I choose `ROLE_ADMIN` and `ROLE_HOST` because those are the labels the badge shows for 2 and 3. `ROLE_OWNER` for 4 is my own inference: it is the highest role the code checks, it is the only one that gets the stop-live operation, and it is labelled host only when that user is the broadcaster.

I consider an enum for the operations and decide against it. `OperationBean` takes an integer type and the adapter works with that bean, so an enum would need a conversion on creation and another one on click. The role values probably come from the server as well, so converting them would force a decision about unknown numbers that the present code never has to make. Integer constants give the names without touching either type.

The tap handling moves into a `runOperation` method that takes the tapped bean. The listener keeps hiding the recycler first and then passes on `getItem(position)`, so the order of those two steps is unchanged. Setting up the list and deciding what an operation does are separate concerns, and this places `runOperation` right after `getOperation`, where the offered types and the handled types can be compared directly. A type outside the four still only collapses the list, because the `when` has no `else`.

The mute branch needs care. A selected mute item means the target is currently muted, so it must call `muteUser` with 0 and pass the result to `updateMuteStatus`, while an unselected one opens the duration picker. I keep that condition and the comment explaining it, since the meaning of `isSelected` is not obvious at the point of use.

For the badge, `bindRoleBadge` receives the role to show and whether the user on the card is the broadcaster. It treats `ROLE_HOST`, or `ROLE_OWNER` together with the broadcaster flag, as host, then checks for `ROLE_ADMIN`, and hides the view for everything else. A small `showRoleBadge` sets the text, the background and the visibility. One detail differs internally: `isBroadcaster` is now evaluated for every role and not only for 4. The gift button already makes the same query for each bean, so I see no new effect in that.

Concrete values confirm the badge. For another user with `otherRole` 4 who is the broadcaster, the present code enters the branch for 4, sets the host text and makes the view visible; the new code computes `isHost` as true and does the same. If that user is not the broadcaster, `isShow` stays false today and the view is gone, and the new code reaches `else` and sets `View.GONE`. Role 3 gives host in both versions regardless of the flag, and role 1 gives no badge in both.

The operation list can be checked the same way. With `userRole` 3 and `myRole` 4, the present conditions skip the manager because 3 is not below 3, add type 6, and skip mute and kick, which gives [6]. With `userRole` 1 and `myRole` 2 in a room that is not private, they give [2, 3]. The new conditions read `userRole < ROLE_HOST`, `myRole == ROLE_OWNER` and `myRole >= ROLE_ADMIN`. The last one replaces `myRole > 1`, which is the same test for integers, so both lists come out identical and in the same order.

The visibility of the operation button and of the report button only needs the constants. The operation button still requires a strictly lower, non-zero target role, so 2 against 2 hides it. The report button still disappears for role 4. I leave role 1 without a constant, since no condition would mention it any more, and a short comment beside the constants says that it has neither a badge nor operations of its own.

No caller should notice any of this. `ChatLiveActivity` constructs the dialog with the activity and the private-room flag and calls `show` with a user and the PK info, and the generated binding calls `returnAndDismiss(v)`. Those signatures stay as they are, and `updateMuteStatus` keeps its public signature too. All the new methods are private.

A test should pin the behaviour that must not move. It can publish non-cached beans and read the types from the recycler adapter for the two role pairs above, then check that a positive `muteTime` yields a selected mute item whose tap calls `muteUser` with 0. For the badge, it should cover roles 1, 2 and 3 and role 4 both with and without the broadcaster flag. For the avatar, a viewer with role 0 must open nothing, because that is the rule the unreachable branch contradicts.

@@ -64,6 +64,21 @@
     BaseDialog<DialogRoomLiveUserInfoBinding, RoomLiveMemberViewModel>(activity) {
     private val options = ImageLoader2.placeholderOptions(R.drawable.default_avatar)
 
+    private companion object {
+        // Values of myRole and otherRole. They are also compared by size, so their order matters.
+        // Role 1 has no badge and no operations of its own.
+        const val ROLE_NONE = 0
+        const val ROLE_ADMIN = 2
+        const val ROLE_HOST = 3
+        const val ROLE_OWNER = 4
+
+        // OperationBean types offered by getOperation and handled by runOperation.
+        const val OPERATION_MANAGER = 1
+        const val OPERATION_MUTE = 2
+        const val OPERATION_KICK_OUT = 3
+        const val OPERATION_STOP_LIVE = 6
+    }
+
     /**
      * Created on the first mute or kick tap and then shared by both pickers for the life of this
      * dialog.
@@ -106,35 +121,10 @@
             background = drawable
             layoutManager = LinearLayoutManager(context)
             adapter = GroupMemberOperationAdapter().apply {
-                // Every tap first collapses the operation list. item.type picks the action: 1
-                // opens the manager, 2 toggles mute, 3 kicks, 6 stops the live; any other type
-                // only collapses the list.
+                // Every tap first collapses the operation list.
                 setOnItemClickListener { _, _, position ->
                     binding.recycler.visibility = View.GONE
-                    val item = getItem(position)
-                    when (item.type) {
-                        1 -> {
-                            showMemberManagerDialog()
-                        }
-                        2 -> {
-                            // isSelected on the mute item mirrors the current mute state from
-                            // getOperation or updateMuteStatus, so a selected item unmutes by
-                            // calling muteUser with a duration of 0 instead of opening the picker.
-                            if (item.isSelected) {
-                                viewModel.muteUser(0L) { isMute, _ ->
-                                    updateMuteStatus(isMute)
-                                }
-                            } else {
-                                showMuteTimeDialog()
-                            }
-                        }
-                        3 -> {
-                            showKickOutDialog()
-                        }
-                        6 -> {
-                            showStopLiveDialog()
-                        }
-                    }
+                    runOperation(getItem(position))
                 }
             }
             addItemDecoration(DividerItemDecoration(context, R.color.color_3a365c, DensityUtils.dp2px(1), 0))
@@ -165,7 +155,7 @@
             } else {
                 val myRole: Int = it.myRole
                 val otherRole: Int = it.otherRole
-                if (otherRole < myRole && otherRole != 0 && myRole != 0) View.VISIBLE else View.GONE
+                if (otherRole < myRole && otherRole != ROLE_NONE && myRole != ROLE_NONE) View.VISIBLE else View.GONE
             }
             // The gift button appears only for a broadcaster who is not the viewer.
             binding.userGift.visibility = if (!viewModel.isBroadcaster(it.userId) || it.userId == UserHelper.getUserId()) {
@@ -175,36 +165,12 @@
             }
             val isOther = UserHelper.getUserId() != it.userId
             // Report is hidden for the viewer's own card and for targets with role 4.
-            binding.userReport.visibility = if (isOther && it.otherRole != 4) View.VISIBLE else View.GONE
+            binding.userReport.visibility = if (isOther && it.otherRole != ROLE_OWNER) View.VISIBLE else View.GONE
             binding.userFollow.visibility = if (isOther) View.VISIBLE else View.GONE
             binding.userAddFriend.visibility = if (isOther) View.VISIBLE else View.GONE
 
-            binding.userRole.apply {
-                var isShow = false
-                // The badge uses the target's role, or the viewer's own role on their own card.
-                // Role 4 is labelled host only if that user is the broadcaster, and every other
-                // role gets no badge.
-                when (if (isOther) it.otherRole else it.myRole) {
-                    3 -> {
-                        isShow = true
-                        binding.userRole.setText(R.string.host)
-                        binding.userRole.background = ResourceUtils.getDrawable(R.drawable.bg_room_live_user_role_founder)
-                    }
-
-                    2 -> {
-                        isShow = true
-                        binding.userRole.setText(R.string.chat_room_operation_auth_admin)
-                        binding.userRole.background = ResourceUtils.getDrawable(R.drawable.bg_room_live_user_role_admin)
-                    }
-
-                    4 -> if (viewModel.isBroadcaster(it.userId)) {
-                        isShow = true
-                        binding.userRole.setText(R.string.host)
-                        binding.userRole.background = ResourceUtils.getDrawable(R.drawable.bg_room_live_user_role_founder)
-                    }
-                }
-                visibility = if (isShow) View.VISIBLE else View.GONE
-            }
+            // The badge uses the target's role, or the viewer's own role on their own card.
+            bindRoleBadge(if (isOther) it.otherRole else it.myRole, viewModel.isBroadcaster(it.userId))
             // Any isFriend above 0 counts as a friend here, while isFollow must equal exactly 1.
             viewModel.getUserIsFriend().postValue(it.isFriend > 0)
             viewModel.getUserIsFollow().postValue(it.isFollow == 1)
@@ -251,7 +217,7 @@
             return
         }
         adapter.data.forEachIndexed { index, bean ->
-            if (bean.type == 2) {
+            if (bean.type == OPERATION_MUTE) {
                 bean.isSelected = isMute
                 adapter.notifyItemChanged(index)
 
@@ -289,21 +255,61 @@
      */
     private fun getOperation(userRole : Int, myRole : Int, isMute: Boolean) : List<OperationBean> {
         val list = ArrayList<OperationBean>()
-        if (userRole < 3) {
-            if (if (isPrivate) viewModel.isBroadcaster(UserHelper.getUserId()) else myRole == 4) {
-                list.add(OperationBean(1, R.drawable.icon_live_operation_role))
-            }
-        }
-        if (myRole == 4 && userRole == 3) {
-            list.add(OperationBean(6, R.drawable.icon_live_operation_stop_live))
-        }
-        if (myRole > 1 && userRole != 3) {
-            val bean = OperationBean(2, R.drawable.drawable_live_operation_mute)
+        if (userRole < ROLE_HOST) {
+            if (if (isPrivate) viewModel.isBroadcaster(UserHelper.getUserId()) else myRole == ROLE_OWNER) {
+                list.add(OperationBean(OPERATION_MANAGER, R.drawable.icon_live_operation_role))
+            }
+        }
+        if (myRole == ROLE_OWNER && userRole == ROLE_HOST) {
+            list.add(OperationBean(OPERATION_STOP_LIVE, R.drawable.icon_live_operation_stop_live))
+        }
+        if (myRole >= ROLE_ADMIN && userRole != ROLE_HOST) {
+            val bean = OperationBean(OPERATION_MUTE, R.drawable.drawable_live_operation_mute)
             bean.isSelected = isMute
             list.add(bean)
-            list.add(OperationBean(3, R.drawable.icon_live_operation_kick_out))
+            list.add(OperationBean(OPERATION_KICK_OUT, R.drawable.icon_live_operation_kick_out))
         }
         return list
+    }
+
+    /**
+     * Runs the tapped operation. A type that getOperation never offers does nothing.
+     */
+    private fun runOperation(item: OperationBean) {
+        when (item.type) {
+            OPERATION_MANAGER -> showMemberManagerDialog()
+            // isSelected on the mute item mirrors the current mute state from getOperation or
+            // updateMuteStatus, so a selected item unmutes by calling muteUser with a duration of
+            // 0 instead of opening the picker.
+            OPERATION_MUTE -> if (item.isSelected) {
+                viewModel.muteUser(0L) { isMute, _ ->
+                    updateMuteStatus(isMute)
+                }
+            } else {
+                showMuteTimeDialog()
+            }
+            OPERATION_KICK_OUT -> showKickOutDialog()
+            OPERATION_STOP_LIVE -> showStopLiveDialog()
+        }
+    }
+
+    /**
+     * Draws the role badge. An owner is labelled host only while being the broadcaster, and roles
+     * other than owner, host and admin get no badge.
+     */
+    private fun bindRoleBadge(role: Int, isBroadcaster: Boolean) {
+        val isHost = role == ROLE_HOST || (role == ROLE_OWNER && isBroadcaster)
+        when {
+            isHost -> showRoleBadge(R.string.host, R.drawable.bg_room_live_user_role_founder)
+            role == ROLE_ADMIN -> showRoleBadge(R.string.chat_room_operation_auth_admin, R.drawable.bg_room_live_user_role_admin)
+            else -> binding.userRole.visibility = View.GONE
+        }
+    }
+
+    private fun showRoleBadge(textRes: Int, backgroundRes: Int) {
+        binding.userRole.setText(textRes)
+        binding.userRole.background = ResourceUtils.getDrawable(backgroundRes)
+        binding.userRole.visibility = View.VISIBLE
     }
 
     /**
@@ -380,11 +386,10 @@
         viewModel.getLiveUser().value?.apply {
             when (v) {
                 binding.userAvatar -> {
-                    if (myRole == 0) return
+                    if (myRole == ROLE_NONE) return
                     UserDetailActivity.start(v.context, userId)
                 }
                 binding.userReport -> FeedBackActivity.start(v.context, "2", "4", userId, "")
-                binding.userAvatar -> UserDetailActivity.start(v.context, userId)
                 binding.userFollow -> viewModel.followUser()
                 binding.userAddFriend -> {
                     // An isFriend value of 0 or less means not a friend. A blacklist flag or a
